Building a Vacation from a RendaVanVacation only works when since and until are written with exactly three fraction digits and a literal Z. An ordinary UTC time without a fraction, such as 2024-07-01T00:00:00Z, throws DateTimeParseException, and so does a time with a numeric offset, so the whole vacation setting fails to load over a detail of notation.

Any valid ISO 8601 date and time that carries a Z or an offset should be read as the instant it names. Times we send must keep their present form, a missing end must still mean no end date, and text that is not such a time must still be rejected.

The companion's create for a RendaVanVacation reads since and until with a formatter built from the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. In that pattern SSS means exactly three fraction digits, and the quoted Z is a literal character and not a zone. The reader is therefore as narrow as the writer in toRendaVanVacation, which uses the same pattern. That is fine for text we produced ourselves, but it is a poor assumption about text that arrives from elsewhere.

Take since as 2024-07-01T00:00:00Z. Under the present lines LocalDateTime.parse reaches the end of the seconds, expects a dot, finds the Z and throws DateTimeParseException. Nothing in create catches that, so no Vacation comes back at all, although the enabled flag, subject and message are perfectly usable. With the new reader the same text gives 1719792000000, which is what 2024-07-01T00:00:00.000Z gives today.

A second input shows the other half of the problem. 2024-07-01T09:00:00+09:00 names the same instant, yet the present pattern has no place for an offset and rejects it. The new code parses to an OffsetDateTime and takes its instant, so the offset is applied and the result is again 1719792000000. It matters that the offset is honoured and not skipped, since ignoring it would move the start by nine hours without any sign of trouble.

The callers make this worth doing. The vacation responder component passes the vacation from an API response straight into this create, and the account info component does the same with a converted value. The text is thus probably the server's own, and I would not expect a server to pad every time with zero milliseconds. Fixing the reader once inside the model serves both callers without touching either.

The smallest fix would be to put optional brackets around the fraction in the pattern. I decide against it because it covers only one variation: a fraction of one or six digits would still fail, and the Z would still be a literal with no meaning. A chain of several patterns tried in turn has the same weakness and hides which failure gets reported. ISO_OFFSET_DATE_TIME from the standard library already describes the whole family, with a fraction of zero to nine digits and either Z or an offset.

There is one trap in swapping formatters. A formatter from ofPattern resolves fields in the SMART style, while ISO_OFFSET_DATE_TIME is STRICT. Today 2024-02-30T00:00:00.000Z is read as the 29th of February, and 24:00:00.000 is read as midnight of the following day. A plain swap would turn both into exceptions. I set the resolver style of the reader to SMART, so the change only widens what is accepted and takes away nothing that is read now.

The writing side has to stay as it is on the wire. The other end may depend on the three digits and the Z, and nothing in this problem calls for different output. I keep the pattern for writing and attach ZoneOffset.UTC to the formatter, which lets it format an Instant directly. A startTime of 0 still prints 1970-01-01T00:00:00.000Z, and 1719792000000 still prints 2024-07-01T00:00:00.000Z.

Once reading and writing use different formatters, keeping them as locals in two methods invites them to drift or to be mistaken for one another. I would rather have both in the companion under names that say which direction they serve, with small private functions for each conversion. toRendaVanVacation and create then state only what they map. DateTimeFormatter is immutable and safe to share between threads, so holding the two as companion values carries no risk.

The end time needs its own pair of functions because of the zero marker. Here endTime 0 becomes a null until, and a null until becomes 0L; at present those two rules sit in separate methods, with comments pointing from one to the other. Placing them next to each other makes the symmetry easy to check. The rules themselves do not change. An until that names the epoch itself still collapses into the no-end marker, an old limitation that no real vacation is likely to meet.

Precision deserves a thought, because fractions finer than a millisecond become readable. The field is epoch milliseconds, so toEpochMilli drops the rest: 2024-07-01T00:00:00.123456Z becomes 1719792000123. Writing that value back gives a fraction of .123. The loss is far below anything that matters for an out-of-office period, and it is preferable to refusing the setting. The ISO form also lets the seconds be left out, which comes along without extra work.

I deliberately do not make the reader forgiving about everything. A time with neither Z nor offset, such as 2024-07-01T00:00:00, does not name an instant, and guessing UTC or the device zone could shift a vacation quietly. It fails today and keeps failing. Blank text and words fail as well, still with DateTimeParseException, so any handler a caller may have for that type continues to fit. Falling back to the current moment would be worse, since it could show a wrong start as though it were real.

The branch for a null source stays untouched. It uses LocalDateTime.now with the system zone to produce the current moment, so the imports of LocalDateTime and ZoneId are still needed, while OffsetDateTime and ResolverStyle join them. The mapping of the enabled boolean to GLOBAL or DISABLED is likewise unaffected; only the formatter declared just above it goes away, because the conversion no longer happens with a local value.

Some comments would become false if left alone. The remark that since must match the pattern exactly is the very thing being lifted, and the one about a literal Z without zone conversion no longer describes a writer that has its zone attached. I move the useful parts next to the two formatters, describe the accepted forms in the documentation of create, and add a sentence to the header about text times, as the difference between what is read and what is written is worth knowing before opening the methods.

Tests should pin the widened input and the fixed output separately. For reading, the forms with no fraction, three digits, six digits and +09:00 should give the milliseconds above, both as since and as until, and a null until should leave hasEndDate false. The February case should still give the 29th, and a time without a zone should still throw DateTimeParseException. For writing, a Vacation read from the short form should produce since with .000Z, and an endTime of 0 should produce a null until.

@@ -4,7 +4,8 @@
  * companion build a Vacation from either source, and toEntity and toRendaVanVacation convert it
  * back. An endTime of 0 means no end date, and an oofState of 0 means disabled. The
  * RendaVanVacation path keeps only the state, times, subject and internal reply message, so the
- * body types and external fields are not carried through it.
+ * body types and external fields are not carried through it. Its times are text: they are written
+ * in one fixed UTC form with milliseconds, but read in any ISO 8601 form that has a Z or an offset.
  */
 package so.rework.app.ui.model
 
@@ -18,9 +19,11 @@
 import org.joda.time.DateTime
 import java.time.Instant
 import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 data class Vacation(
     val oofState: Int = 0,
@@ -76,26 +79,11 @@
     }
 
     fun toRendaVanVacation(): RendaVanVacation {
-        // The pattern prints a literal Z without zone conversion, so the instants below are first
-        // placed in UTC; for example, 0 becomes 1970-01-01T00:00:00.000Z.
-        val formatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         val enabled = oofState != 0
-        val since = startTime.let {
-            val startLocalDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it),
-                ZoneOffset.UTC
-            )
-            startLocalDateTime.format(formatter)
-        }
+        val since = formatTime(startTime)
         // A zero endTime becomes a null until, the reverse of the mapping in
         // create(RendaVanVacation).
-        val until = if (endTime == 0L) null else endTime.let {
-            val startLocalDateTime = LocalDateTime.ofInstant(
-                Instant.ofEpochMilli(it),
-                ZoneOffset.UTC
-            )
-            startLocalDateTime.format(formatter)
-        }
+        val until = formatEndTime(endTime)
         val subject = subject
         // Only the subject and internal reply message are sent, reused as the external subject and
         // message, and hasRange is always true.
@@ -113,6 +101,48 @@
     }
 
     companion object {
+
+        /**
+         * Writes the times of a RendaVanVacation, always with three fraction digits. The pattern
+         * prints a literal Z, so the formatter is fixed to UTC to make that Z true.
+         */
+        private val timeWriter: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+                .withZone(ZoneOffset.UTC)
+
+        /**
+         * Reads the times of a RendaVanVacation: an ISO 8601 date and time with a Z or a numeric
+         * offset, with or without a fraction. The SMART style is the one ofPattern uses; the
+         * STRICT default of the ISO formatter would reject a time such as 24:00:00.
+         */
+        private val timeReader: DateTimeFormatter =
+            DateTimeFormatter.ISO_OFFSET_DATE_TIME.withResolverStyle(ResolverStyle.SMART)
+
+        /**
+         * For example, 0 becomes 1970-01-01T00:00:00.000Z.
+         */
+        private fun formatTime(millis: Long): String =
+            timeWriter.format(Instant.ofEpochMilli(millis))
+
+        /**
+         * Like formatTime, but the no-end marker 0 becomes null.
+         */
+        private fun formatEndTime(millis: Long): String? =
+            if (millis == 0L) null else formatTime(millis)
+
+        /**
+         * Applies the offset in the text, so 2024-07-01T00:00:00Z and 2024-07-01T09:00:00+09:00
+         * give the same millis. Digits finer than a millisecond are dropped. Text without a Z or
+         * an offset names no instant and throws DateTimeParseException.
+         */
+        private fun parseTime(text: String): Long =
+            OffsetDateTime.parse(text, timeReader).toInstant().toEpochMilli()
+
+        /**
+         * Like parseTime, but null becomes 0L, the no-end marker that hasEndDate checks.
+         */
+        private fun parseEndTime(text: String?): Long =
+            text?.let { parseTime(it) } ?: 0L
 
         /**
          * Returns null only for a null oof. A null or blank start defaults to local midnight today
@@ -152,6 +182,9 @@
         /**
          * Never returns null; a null source gives a disabled Vacation starting at the current
          * moment, since now in the system zone converts back to the present epoch millis.
+         *
+         * The since and until texts may be in any ISO 8601 form that carries a Z or an offset;
+         * other text throws DateTimeParseException.
          */
         fun create(rendaVanVacation: RendaVanVacation?): Vacation {
             if (rendaVanVacation == null) {
@@ -164,8 +197,6 @@
                 )
             }
 
-            val formatter =  DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-
             // Only GLOBAL or DISABLED can result here; no other OofState value is produced from
             // the boolean.
             val oofState = if (rendaVanVacation.enabled) {
@@ -174,21 +205,9 @@
                 OofState.DISABLED.value
             }
 
-            // since must match the pattern exactly, or LocalDateTime.parse throws
-            // DateTimeParseException; the parsed time is read as UTC, mirroring
-            // toRendaVanVacation.
-            val startTime = rendaVanVacation.since.let {
-                val startLocalDateTime = LocalDateTime.parse(it, formatter)
-                val startInstant = startLocalDateTime.toInstant(ZoneOffset.UTC)
-                startInstant.toEpochMilli()
-            }
-
-            // A null until yields 0L, the no-end marker that hasEndDate checks.
-            val endTime = rendaVanVacation.until?.let {
-                val endLocalDateTime = LocalDateTime.parse(it, formatter)
-                val endInstant = endLocalDateTime.toInstant(ZoneOffset.UTC)
-                endInstant.toEpochMilli()
-            } ?: 0L
+            val startTime = parseTime(rendaVanVacation.since)
+            // A null until yields the no-end marker, mirroring toRendaVanVacation.
+            val endTime = parseEndTime(rendaVanVacation.until)
 
             // Unset fields keep their defaults, so enabled flags and body types are 0, external
             // messages are null, and googleWorkspace is false.
